Once an offerwall show has been requested, an app cannot take it back. If the user leaves the screen or changes their mind while the unit info is still loading, the offerwall opens anyway when a usable answer arrives, and every other show is refused until then.

Let the app cancel a show that is still waiting for its unit info. A cancelled show must never open and must report nothing to the listener, and a new show must be possible at once. The app should be told whether anything was cancelled. An offerwall that is already open stays as it is.

A show takes the lock, posts the unit-info request and returns true, which only means that the request was queued. From then on the outcome belongs entirely to the callback handed to `enqueue`. A usable answer starts the offerwall activity, and `onFailure` reports `NETWORK_ERROR`. `isLocked` is cleared only by the closed or failed report, so a caller who no longer wants the show has to wait for one of the two, and further show calls return false in the meantime.

Freeing the lock early is not enough by itself. The callback starts processing the answer without asking whether anybody still wants it, so a cancelled show could still open the offerwall. A late failure would be worse if another show had started by then: `notifyFailed` takes no show as an argument, so it would probably report the failure against the new show and free that show's lock. Cancelling therefore needs both a released lock and a way for each answer to find out whether its own show is still waiting.

I keep the callback of the waiting show in a field, `pendingCallback`, and compare by identity. Each show creates its own callback object, so the object already identifies the show and no counter is needed. A plain cancelled flag would not do, because the next show would have to reset it, and the late answer of the cancelled show would then pass as valid. The unit id would not do either, since the same unit can be shown again right after a cancel.

Take a show for `U1` that the user abandons, followed by a show for `U2` before `U1` has been answered. Under the present lines the second call returns false, and a usable answer for `U1` opens its offerwall. With the new lines `cancelPendingShow` returns true and the show for `U2` is accepted. When the answer for `U1` arrives, `settle` finds the callback of `U2` in `pendingCallback`, returns false, and the answer is dropped. The answer for `U2` matches and is handled as usual. If `U1` ends in `onFailure` instead, today that reports `NETWORK_ERROR`; after a cancel it reports nothing.

The order of the steps matters in two places. The field has to be set before `enqueue`, so that even an answer delivered immediately finds its show waiting. `settle` has to clear the field before anything is reported, because a listener may start a new show from inside its failure report, and clearing afterwards would wipe out the new show's callback. This assumes that a request calls its callback only once, which is probably how the network library behaves but should be checked.

A cancel reports nothing to the listener. A failed report would need an error value, and none of the reasons reported here describes a deliberate cancel. The caller also learns the result directly from the return value. False means that no show was waiting, and that includes an offerwall that is already open, because its answer has already cleared `pendingCallback`. That show keeps its lock and still gets its closed report.

The request itself is left to finish, and only its answer is ignored. Stopping the network call might save a little traffic, but the identity check would still be needed for an answer already on its way. I also assume that callbacks and show calls run on the main thread, as the unsynchronized lock already does. The existing entry points keep their signatures, so the class that passes in the listener and calls `showDetail(activity, url)` is unaffected; it will need its own way to reach the cancel before apps can use it. The comments that name the two reports as the only end of a show have to mention the cancel as well.

Tests should hold back the answer and pin down four cases: a cancel followed by a usable answer opens nothing and reports nothing; a cancel followed by a failure stays silent; a late answer for a cancelled show leaves a newer waiting show untouched; and a cancel with nothing waiting, or with the offerwall already open, returns false and changes nothing.

@@ -3,7 +3,8 @@
  * request; on a usable answer it starts the offerwall activity and reports it opened. A lifecycle
  * watcher, registered just before that start, reports the close once the activity finishes, and
  * the failure branches report failed-to-show instead. Both reports clear the lock and do nothing
- * while it is clear, so a show gets at most one of them.
+ * while it is clear, so a show gets at most one of them. A show cancelled before its unit info
+ * arrives gets neither and never starts the activity.
  */
 package offerwall2
 
@@ -24,17 +25,23 @@
 
 /**
  * The second version's entry: OfferwallAdImpl hands every offerwall call here while the session's
- * offerwall-v2 flag is on. One show runs at a time; it ends with closed or failed.
+ * offerwall-v2 flag is on. One show runs at a time; it ends with closed or failed, or without a
+ * report when it is cancelled while its unit info is still awaited.
  */
 class OfferwallDelegate private constructor() {
 
     private var listener: OfferwallAdListener? = null
     private var unitId: String? = null
     /**
-     * Set when a show starts and cleared by its closed or failed report; while it is set, show
-     * calls return false and report nothing.
+     * Set when a show starts and cleared by its closed or failed report or by a cancel; while it
+     * is set, show calls return false and report nothing.
      */
     private var isLocked = false
+    /**
+     * The callback of the show whose unit info is awaited; null when no show is waiting. An answer
+     * to any other callback belongs to a cancelled show.
+     */
+    private var pendingCallback: Callback<OfferwallV2UnitInfo>? = null
 
     /**
      * Acts only when an offerwall activity is destroyed because it is finishing, not when Android
@@ -85,8 +92,9 @@
             .postOfferwallV2UnitInfo(unitId, AdManager.getInstance().childYn)
         // The outcome arrives later through this callback; the true returned below only means the
         // request was queued.
-        NetworkClient.getInstance().enqueue(executor, object : Callback<OfferwallV2UnitInfo> {
+        val callback = object : Callback<OfferwallV2UnitInfo> {
             override fun onResponse(executor: Executor<OfferwallV2UnitInfo>?, response: Response<OfferwallV2UnitInfo>?) {
+                if (!settle(this)) return
                 val info = response?.body()
                 // A null response, a status outside 200–299 or a missing body counts as an
                 // internal error; only a parsed body is checked for an active unit.
@@ -107,9 +115,35 @@
             }
 
             override fun onFailure(executor: Executor<OfferwallV2UnitInfo>?, t: Throwable?) {
+                if (!settle(this)) return
                 notifyFailed(AdiscopeError.NETWORK_ERROR)
             }
-        })
+        }
+        // Set before the request is queued, so that the answer always finds its show waiting.
+        pendingCallback = callback
+        NetworkClient.getInstance().enqueue(executor, callback)
+        return true
+    }
+
+    /**
+     * Gives up the running show while its unit info is still awaited: the lock is freed and the
+     * listener hears nothing of that show. Returns false and changes nothing when no show is
+     * waiting, which includes an offerwall that is already open.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (pendingCallback == null) return false
+        pendingCallback = null
+        isLocked = false
+        return true
+    }
+
+    /**
+     * Ends the wait of the show that owns this callback. Returns false if that show was cancelled,
+     * even when another show is waiting by now; its answer must then be ignored.
+     */
+    private fun settle(callback: Callback<OfferwallV2UnitInfo>): Boolean {
+        if (pendingCallback !== callback) return false
+        pendingCallback = null
         return true
     }
 
